The navigation tests can hide the failures they exist to catch. If a tap starts two screens, the extra intent stays recorded and becomes the next tap's result. A title that is not in the drawer still gets clicked at position -1, and can come back as "nothing started". If the hamburger is never found, the test only times out waiting for the drawer. The header and bottom-bar checks throw a bare NullPointerException when nothing starts. Each of these cases should fail at once with a message naming the cause.

Three helpers do most of the work. homeWithOpenDrawer looks through the toolbar's children for the ImageButton whose drawable is the navigation icon and clicks it. It then polls until the drawer reports itself open. tap looks up a row's index among the visible texts, clicks the list at that position, and turns the next intent the application recorded into a class name, or null when there is none. The header and bottom-bar checks read getNextStartedActivity directly and dereference the result at once.

The main weakness is the single read from the started-activity queue. That queue is first in, first out, and each call removes one entry. Suppose a drawer row starts two screens, A and then B. tap returns A, and the test is satisfied. B stays queued, so the next tap returns B whatever that row really did. In the private-user test, "My Adverts" starting an extra screen would make "My Leads" appear to open the wrong screen, and the message would point at the wrong row. The result should be the only intent recorded since the last check, and a second one should fail straight away.

The second weakness is the lookup by title. indexOf gives -1 for a title that is not shown. tap then passes getChildAt(-1), which is null, with position -1 to performItemClick. What the list's listener does with -1 probably depends on HomeScreen. At best nothing starts, tap returns null, and a check like assertNull(tap(home, "Home")) passes for a row that does not exist. The list-equality checks come first in today's tests, so this does not bite now. It will bite the first time someone taps a row without listing the rows first. For example, tapping "Settings" in the logged-out drawer today clicks position -1. With the fix it fails with a message saying there is no drawer row titled "Settings" among [Home, Search, Post an Ad, Register].

A related gap: performItemClick returns whether a click listener handled the click, and tap ignores that value. If the listener were missing, every row would return null, and only the rows expected to start something would catch it. For "Home" the only proof that the tap did anything is that the list handled it, so I assert that the return value is true.

homeWithOpenDrawer has the same blind spot. If no toolbar child matches, or the button's click has no listener, nothing is clicked. The test then spends its whole wait on "the drawer to open", and that message says nothing about the missing hamburger. I record whether a matching button was clicked, keeping performClick's result so a button without a listener counts as not clicked. I stop the loop at the first success and assert afterwards that the click happened.

For the queue I add one small helper. It takes the next intent, reads once more, and fails naming the extra screen if a second intent is waiting. Otherwise it returns the first intent, or null. I considered clearing the queue before every tap instead. That would throw the stray intent away rather than report it, which is the opposite of what the test should do. The helper returns the Intent rather than a class name because the bottom-bar check needs the intent's "back_activity" extra. tap turns the intent into a class name exactly as before.

The header and bottom-bar checks also switch to the helper, for the same leftover-intent reason. Each now asserts the intent is not null, with a message naming the button or tab, before reading its component. Today a login button or tab that starts nothing throws a NullPointerException from inside assertEquals's argument. With the fix the failure says, for instance, that the search tab started no screen. The search intent's extra is still checked against "HomeScreen", and the alerts tab still has to open MyAlertsListScreen.

This needs two new static imports, assertNotNull and fail, next to the existing Assert imports. tap's Javadoc and its comment about taking one intent off the queue become incomplete, so I rewrite both to describe the new failures.

Edge cases: "Home" is expected to start nothing, and it still gives null because the helper allows an empty queue. Logout is expected to start HomeScreen. If it also started another screen, the test would now fail where it passes today. That is intended, because that second screen would go unchecked. The helper consumes the second intent when it fails, which does not matter since the test stops there. Nothing here changes which rows are expected, in what order, or the preference and isFinishing checks after logout.

What the tests then pin down: each tap, header click and tab click opens exactly the expected screen and nothing else. A title missing from the drawer fails with the list of rows that are shown. A hamburger that cannot be found or clicked fails immediately instead of at the end of a long wait.

@@ -10,8 +10,10 @@
 package lordeRio.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,14 +76,18 @@
         // exist when this returns.
         final HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.hs_tbToolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount() && !clicked; i++) {
             View child = toolbar.getChildAt(i);
             // The navigation button has no id to look up, so it is found as the ImageButton whose
             // drawable is the toolbar's navigation icon itself.
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                toolbar.getChildAt(i).performClick();
+                clicked = child.performClick();
             }
         }
+        // Without this the wait below would only time out, hiding that the hamburger was never
+        // found or had nothing listening to its click.
+        assertTrue("the toolbar has no working navigation button", clicked);
         final DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.base_dlDrawerLayout);
         // Robolectric draws no frames, so the test runs each frame's computeScroll of the slide.
         AppDriver.waitUntil("the drawer to open", () -> {
@@ -97,16 +103,41 @@
         return (ListView) home.findViewById(R.id.base_lvNavMenu);
     }
 
-    /** Taps the row with this title and returns the class of the screen it starts, or null. */
+    /**
+     * Taps the row with this title and returns the class of the screen it starts, or null. Fails
+     * when no row has the title, when the list handles no click, or when the tap starts more than
+     * one screen.
+     */
     private String tap(HomeScreen home, String title) {
         ListView rows = rows(home);
         // The index in the visible texts equals the list position only while every row is laid out
         // as a child, which the tall screen qualifier provides.
         int position = AppDriver.visibleTexts(rows).indexOf(title);
-        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
-        // Takes one recorded intent off the queue; a row that starts no activity gives null.
+        if (position < 0) {
+            // A missing title would otherwise become a click at position -1, which at best starts
+            // nothing and reads like a row that deliberately opens no screen.
+            fail("no drawer row titled \"" + title + "\" among " + AppDriver.visibleTexts(rows));
+        }
+        assertTrue("the drawer ignored the tap on \"" + title + "\"",
+                rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position)));
+        // A row that starts no activity gives null.
+        Intent started = onlyStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the intent recorded since the last check off the queue, or null when nothing was
+     * started, and fails if a second one follows it, since that one would otherwise be read as
+     * the result of the next tap or click.
+     */
+    private Intent onlyStartedActivity() {
         Intent started = shadowOf(app).getNextStartedActivity();
-        return started == null ? null : started.getComponent().getClassName();
+        Intent another = shadowOf(app).getNextStartedActivity();
+        if (another != null) {
+            fail("expected at most one screen to start, but " + another.getComponent().getClassName()
+                    + " was started as well");
+        }
+        return started;
     }
 
     @Test
@@ -124,7 +155,9 @@
         // clicking.
         AppDriver.waitUntil("the header", () -> home.findViewById(R.id.nh_btnLogin) != null);
         home.findViewById(R.id.nh_btnLogin).performClick();
-        assertEquals(LoginScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent login = onlyStartedActivity();
+        assertNotNull("the header's login button started no screen", login);
+        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -165,12 +198,15 @@
         // The bottom bar's items are found by tags equal to the R.id values bbm_search and
         // bbm_alerts, not by their view ids.
         bar.findViewWithTag(R.id.bbm_search).performClick();
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = onlyStartedActivity();
+        assertNotNull("the search tab started no screen", search);
         assertEquals(RefineSearchScreen.class.getName(), search.getComponent().getClassName());
         // The search screen is told which screen to return to through the "back_activity" extra.
         assertEquals("HomeScreen", search.getStringExtra("back_activity"));
 
         bar.findViewWithTag(R.id.bbm_alerts).performClick();
-        assertEquals(MyAlertsListScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent alerts = onlyStartedActivity();
+        assertNotNull("the alerts tab started no screen", alerts);
+        assertEquals(MyAlertsListScreen.class.getName(), alerts.getComponent().getClassName());
     }
 }
